In the chat profile menu, a row with a switch only reacts when the small switch itself is touched. Tapping the title or the empty space in that row does nothing, although avatar and title rows react across their whole width. Screen reader users also meet the row and its switch as separate things, with no link between the title and the on/off state. Tapping anywhere in a switch row should flip its switch and select the item once, exactly as touching the switch does. Screen readers should present the row as one switch with its current state. A disabled switch must stay put.

The menu has three kinds of row, and the class comment says that taps on avatar and title rows and flips of a switch all end in presenter.onItemSelected. Switch rows are the odd ones out. bindSwitchItem sets the row's click listener to null and its tag to null, so the only live target is the view behind sb_barrage_switch. A finger that lands on the title gets no response at all.

The cause is that clearing and nothing else. There is no second listener on the row and no link from the row to its switch. It is slightly worse than an inert row, because View.setOnClickListener marks the view clickable even when it is handed null. The row therefore presents itself as something that can be activated, and activating it has no effect.

The same gap hurts screen reader users. The title sits in one view and the on/off state in another, and nothing tells the service that they belong together. The switch is a third-party widget, so the class name it reports is probably not one that a screen reader recognises as a switch. What I want is one element with the title as its text, the role of a switch and a checked state.

For the tap itself, the simplest idea is to attach the click listener that the other rows use. That is wrong here. Even with the row's tag kept so that the click was not dropped, it would call the presenter with the position while the switch stayed where it was, so the control and the selection would disagree until something rebound the row. Setting the switch silently and then calling the presenter would work, but it creates a second route to onItemSelected that has to be kept in step with the first.

So the row tap should do just one thing, which is to toggle the switch. The checked-change listener attached in bindSwitchItem then fires as it does for a direct touch, and onSwitchChanged forwards the bind-time position. There remains a single path to the presenter for this row type, and one tap gives one selection. It also means the row needs no position of its own, so the tag can stay null.

Take a switch row at position 3 whose menu status is 0. Binding shows it checked, since the state is set from getStatus() == 0. Today a tap on its title leaves the switch checked and the presenter hears nothing. With the new row listener the same tap makes the switch unchecked and the presenter receives onItemSelected(3) once. A direct touch on the switch still takes the route it takes today, because its own listener is left alone.

Now take a row at position 2 with status 1 whose switch is disabled. It binds as unchecked. A disabled view does not act on touches, but toggle() called from code does not care about the enabled flag, so a careless row listener would flip it and call onItemSelected(2). The listener therefore checks isEnabled() first and returns. The switch stays unchecked and the presenter is not called.

I base the row listener on NormalClickListener, which the file already imports for its taps. It probably filters out rapid repeated clicks. If it does, a dropped click simply never reaches the toggle, so the switch and the presenter still agree. The listener holds the switch as a CompoundButton, since toggle() and isEnabled() are all it needs.

For accessibility I put a View.AccessibilityDelegate on the row. When the node is described, it reports the platform Switch class name, marks the node checkable, and copies the checked and enabled state from the live switch. The switch itself is marked as not important for accessibility, so the service does not stop at it a second time. I leave the row without a content description, because a screen reader builds the label of a clickable row from the text inside it, and that text is already the menu title.

The delegate reads the switch at the moment it is asked and stores no boolean from bind time. A copied value would be wrong after the first flip. Events need the same care: performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in the switch has already moved. In the first example the event carries checked false, which is what the user has just done.

Recycling needs a thought, since listeners and delegates survive on a reused view. Both are built again on every bind from the switch found in that same holder, so they cannot point at another row's control. If the layout has no such switch, the null check that is already there skips the whole block and the row keeps the cleared listener, as it does now. That is why the clearing stays in place, with a comment saying that it is the final state only in that case.

One thing still has to be checked. RecyclerView installs its own accessibility delegate on item views, and how it treats one that is already present depends on the library version. Recent versions wrap the existing delegate, while older ones probably leave it alone and so lose the list's own item information on switch rows. In both cases the switch role and state should come through, but it deserves a look with a screen reader on the version in use.

The class comment has to move with the behaviour. It says that for taps the position is read back from the row's tag, which is no longer true of every tap once switch rows respond to them. I narrow that sentence to avatar and title rows and describe the switch row separately. The constructor is untouched, so ChatMenuWidgetCMM, which builds the adapter from a presenter, needs no change.

A test should bind a switch row with status 0, call performClick() on the item view, and expect an unchecked switch and exactly one onItemSelected with that row's position. A second should disable the switch and expect no flip and no call. A third should ask the row for its node info before and after a tap and expect a checkable node with the Switch class name whose checked value follows the switch. Binding alone should still produce no selection, which guards the silent state setting that comes before the listener.

@@ -3,8 +3,12 @@
  * which owns the menu list. Each row's item type picks one of three layouts: type 0 is an avatar
  * row, type 1 is a row with a switch, and any other type is a plain title row. Taps on avatar and
  * title rows and flips of a switch all end in presenter.onItemSelected with the row's position.
- * For taps, that position is read back from the row view's tag, which bindItem writes on every
- * bind.
+ * For taps on avatar and title rows, that position is read back from the row view's tag, which
+ * bindItem writes on every bind.
+ *
+ * A tap anywhere else in a switch row flips its switch, so it reaches the presenter through the
+ * switch's own listener and never on a second path. Screen readers meet such a row as one switch
+ * that carries the row's text and the current checked state.
  */
 package app.chatprofile;
 
@@ -14,7 +18,10 @@
 import adapter.BaseViewHolder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import c.m.m.chatmenu.R;
 
@@ -114,6 +121,9 @@
 
     /**
      * 绑定开关型菜单项
+     *
+     * The whole row acts as the switch: touching the switch and tapping the rest of the row have
+     * the same effect, one flip and one selection.
      */
     public final void bindSwitchItem(final BaseViewHolder holder,
                                 final int position) {
@@ -126,6 +136,8 @@
         holder.setText(R.id.tv_title_name, menu.getTitle());
 
         // 清除点击事件
+        // This is the final state only for a row without a switch; bindSwitchRow below installs
+        // the row's own listener. No tag is kept, since the switch's listener has the position.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setTag(null);
 
@@ -137,6 +149,8 @@
             // the pin row status 0 only when the chat is already pinned, so a pinned chat shows a
             // checked switch.
             switchBtn.setCheckedImmediatelyNoEvent(menu.getStatus() == 0);
+            // 整行与开关联动
+            bindSwitchRow(holder, switchBtn);
             // The lambda keeps the bind-time position and forwards only that; the new checked
             // value is not passed on.
             switchBtn.setOnCheckedChangeListener((buttonView, checked) -> {
@@ -150,6 +164,22 @@
         return position;
     }
     
+    /**
+     * 让整行与开关联动
+     *
+     * Both helpers are created again on every bind from the switch of this same holder, so a
+     * recycled row never points at the switch of another row.
+     */
+    private void bindSwitchRow(BaseViewHolder holder, SwitchButton switchBtn) {
+        // 点击整行等同于拨动开关
+        holder.itemView.setOnClickListener(new SwitchRowClickListener(switchBtn));
+
+        // 读屏时整行作为一个开关
+        holder.itemView.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(switchBtn));
+        // The row speaks for the switch, so the switch must not be offered a second time.
+        switchBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private void onSwitchChanged(int position, CompoundButton buttonView, boolean checked) {
         // 通知Presenter选项变化
         this.presenter.onItemSelected(position);
@@ -158,6 +188,61 @@
     @Override
     public int getItemCount() {
         return presenter.getItemCount();
+    }
+
+    /**
+     * 开关行点击监听器
+     *
+     * Only flips the switch. The switch's own listener then informs the presenter, so one tap
+     * gives exactly one selection.
+     */
+    public static class SwitchRowClickListener extends NormalClickListener {
+        public final CompoundButton switchView;
+
+        public SwitchRowClickListener(CompoundButton switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onNormalClick(View v) {
+            // toggle() ignores the enabled flag, while a touch on a disabled switch does nothing.
+            if (!switchView.isEnabled()) {
+                return;
+            }
+            switchView.toggle();
+        }
+    }
+
+    /**
+     * 开关行无障碍代理
+     *
+     * Describes the row as a platform switch. The state is read from the switch at the time of
+     * the request, because it can change after the bind.
+     */
+    public static class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final CompoundButton switchView;
+
+        public SwitchRowAccessibilityDelegate(CompoundButton switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+            info.setEnabled(switchView.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so this is already the
+            // state that the tap has led to.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
     }
 
     /**
